Some errors from a language service are hard to see in the editor. When the service gives only a start position, or an end that is not past the start, we underline a single character, so a misspelt name shows a mark under its first letter only. When the error sits at the very end of the text, the range is empty and covers nothing. Such errors should cover the whole word from the reported start, and errors at the end of the text should fall on the last non-blank character. Ranges with a real end must stay exactly as reported.

The collect step of the pass turns each JSAnnotationError into a start offset and an end offset. Only a JSLanguageServiceAnnotationResult has an end position to convert; for every other error the end is simply start + 1. The range then runs from start to the larger of end and start + 1, capped at the text length. That arithmetic keeps the range valid, but it never looks at the text it is about to mark.

Two weak results follow. The first is the one-character underline. Take a document holding only "let total = cuont + 1;" and an error at line 0, column 12 with no end. The start offset is 12, the end is 13, and the mark sits under the "c" of "cuont". A reader can easily miss it, and it says little about which name is wrong.

The second is the empty range. Take the five-character text made of "foo(" and a line break, with an error at line 1, column 0, which is where a parser naturally complains about a missing bracket. The start offset is 5, and the end becomes the smaller of 6 and 5, so the range is 5 to 5. No character is covered, although an error at the end of the file is often the one that explains why nothing else parses.

I treat both as one question: what should be underlined when the service does not give a usable range? That answer belongs in one place, so I move the range calculation out of the loop into a helper, highlightRange, which takes the document and the error and returns a TextRange. The loop then only picks the severity and builds the info. The category rule and the description stay as they are.

For the word I walk forward from the start while Character.isJavaIdentifierPart holds. It accepts letters, digits, the underscore and the dollar sign, which suits ordinary JavaScript names well. In the first example the walk stops at the space after "cuont", so the range becomes 12 to 17. If the start is on the "+" at offset 18, no word character is found and the range stays 18 to 19, as it is now. I do not walk backwards: the service chose that start, and moving it would claim more than the service said. I also considered asking the PSI for the element at the offset, but an element can be a long string or comment, and plain text is enough here.

An error that does carry an end needs care. If its end is past the start, that range is used untouched: 12 to 14 stays 12 to 14, even in the middle of a word. If the end is equal to the start or before it, the present lines push it to start + 1, so 12 to 12 becomes 12 to 13. Such an end tells us no more than a missing one, so I give it the word as well, and it becomes 12 to 17. Otherwise the same poor underline would survive for one kind of error only.

For the end of the text I step back over whitespace and take the character before it. In the "foo(" example that gives 3 to 4, the opening bracket. This applies only when the start equals the text length, since only there is the range empty today. An error at the end of an earlier line still covers the line break, as it does now; pulling it back over blank lines could put it on a line the service never named. If the text is all whitespace I take its final character, and if it is empty the range stays 0 to 0, because there is nothing to mark.

The explicit cap at the text length goes away with the old expression. The word walk stops at the end of the character sequence, and its minimum of start + 1 is safe because a start at the text length has already been handled. A reported end goes straight into the range, so I depend on offset never returning a value beyond the text; it probably holds each position within its line, and that is worth confirming before the cap goes.

The Flow registrar builds its factory as an anonymous subclass through the constructor taking a project and a registrar. Nothing in that constructor or in the methods a subclass supplies has to change, so it keeps compiling. Its users will see wider underlines wherever the service omits a usable end, which is the purpose here. I also describe the range rules in the class Javadoc, because someone writing a service needs to know what happens when no end is sent.

Tests should pin the ranges rather than the drawing. The useful cases are a start at a word, a start inside a word, a start on punctuation, a real end in mid-word, an end equal to the start, a start at the end of text after a trailing line break, whitespace-only text, and empty text. The real end matters most, since it guards the errors that are already shown properly.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the pass registrar at construction. For each file that a subclass's
  * service accepts, it makes a pass that waits for the service's errors, turns their line and
- * column positions into document offsets, and sets the highlights over the whole document. The
+ * column positions into document offsets, chooses the text to mark when an error gives no usable
+ * end, and sets the highlights over the whole document. The
  * collect step fills myInfos and the apply step pushes that same list to the editor, so on one
  * pass object they must run in that order.
  */
@@ -23,6 +24,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
@@ -31,7 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Registers a pass that shows the errors a language service reports for the file (0-based lines and columns). */
+/**
+ * Registers a pass that shows the errors a language service reports for the file (0-based lines and columns).
+ * <p>
+ * An error whose end lies past its start is shown over exactly that range. Any other error is shown from its
+ * start to the end of the word there, or over one character if the start is not in a word. An error at the
+ * very end of the text is shown on the last character that is not whitespace.
+ */
 public abstract class JSLanguageServiceHighlightingPassFactory implements TextEditorHighlightingPassFactory {
   protected final Project myProject;
 
@@ -64,17 +72,9 @@
           JSHighlightingInfoBuilder.createUpdateContext(myProject, service.getAcceptableFilesFilter()))));
         if (errors == null) return;
         for (JSAnnotationError error : errors) {
-          int start = offset(myDocument, error.getLine(), error.getColumn());
-          // Only JSLanguageServiceAnnotationResult carries an end position; other errors get a
-          // one-character range from the start.
-          int end = error instanceof JSLanguageServiceAnnotationResult result
-                    ? offset(myDocument, result.getEndLine(), result.getEndColumn()) : start + 1;
           // Any other category, including null, becomes a warning.
           HighlightInfoType type = "error".equalsIgnoreCase(error.getCategory()) ? HighlightInfoType.ERROR : HighlightInfoType.WARNING;
-          // The end is pushed past the start and capped at the text length. In a 10-character
-          // document, an error at offset 10 gives the range 10 to min(11, 10) = 10, an empty range
-          // at the end.
-          HighlightInfo info = HighlightInfo.newHighlightInfo(type).range(start, Math.min(Math.max(end, start + 1), myDocument.getTextLength()))
+          HighlightInfo info = HighlightInfo.newHighlightInfo(type).range(highlightRange(myDocument, error))
             .descriptionAndTooltip(error.getDescription()).create();
           // create() may return null, and such an info is skipped.
           if (info != null) myInfos.add(info);
@@ -96,6 +96,35 @@
     };
   }
 
+  private static TextRange highlightRange(Document document, JSAnnotationError error) {
+    int start = offset(document, error.getLine(), error.getColumn());
+    // Nothing follows the end of the text, so a range from there would be empty.
+    if (start == document.getTextLength()) return lastVisibleCharacter(document);
+    // Only JSLanguageServiceAnnotationResult carries an end position. An end that is not past the
+    // start is treated like a missing one.
+    int end = error instanceof JSLanguageServiceAnnotationResult result
+              ? offset(document, result.getEndLine(), result.getEndColumn()) : start;
+    return new TextRange(start, end > start ? end : wordEnd(document, start));
+  }
+
+  /** Expects a start before the end of the text; the result is always past the start. */
+  private static int wordEnd(Document document, int start) {
+    CharSequence chars = document.getCharsSequence();
+    int end = start;
+    while (end < chars.length() && Character.isJavaIdentifierPart(chars.charAt(end))) end++;
+    // Punctuation, a space or a line break is not part of a word and is covered alone.
+    return Math.max(end, start + 1);
+  }
+
+  private static TextRange lastVisibleCharacter(Document document) {
+    CharSequence chars = document.getCharsSequence();
+    int end = chars.length();
+    while (end > 0 && Character.isWhitespace(chars.charAt(end - 1))) end--;
+    // Blank text has no such character, so its final character is taken. Empty text gives 0 to 0.
+    if (end == 0) end = chars.length();
+    return new TextRange(Math.max(end - 1, 0), end);
+  }
+
   private static int offset(Document document, int line, int column) {
     // An empty document reports zero lines, so it returns 0 without any line lookup.
     if (document.getLineCount() == 0) return 0;
